Buffering reports to the stats reporter come out unbalanced. Video and audio buffering starts both trigger the same start report. Any stop on either stream triggers a stop report. So one stall that hits both streams is counted as two starts and two stops. A stop can also close a span while the other stream is still buffering, or arrive with no start at all. A stall that is still open when playback completes, a new source finishes opening, or an error arrives never gets a closing report. Buffering should be reported as one span per stall, with exactly one start and one matching stop.

Today the listener handles the four buffering callbacks in two shared cases. VO_OSMP_CB_VIDEO_START_BUFFER and VO_OSMP_CB_AUDIO_START_BUFFER both call statsReporter.onSubtitleChanged(). VO_OSMP_CB_VIDEO_STOP_BUFFER and VO_OSMP_CB_AUDIO_STOP_BUFFER both call statsReporter.onSeekComplete(). Neither case keeps any state. The comment above the start case already says the reporter cannot tell which stream began buffering. The consequence goes further than that: the reporter also cannot tell whether a start and a stop belong together.

Here is a typical stall where both streams run dry. The SDK sends VIDEO_START, AUDIO_START, VIDEO_STOP and AUDIO_STOP. The present code reports onSubtitleChanged, onSubtitleChanged, onSeekComplete, onSeekComplete. Whatever the reporter does with these, it sees two spans that overlap. The first onSeekComplete arrives while audio is still buffering, so the first "span" ends before playback can resume. A lone AUDIO_STOP with no preceding start, for example one left over from a stall that began before a reopen, still produces an onSeekComplete that closes nothing.

The other gap is spans that are never closed. If VIDEO_START arrives and then VO_OSMP_CB_PLAY_COMPLETE, the reports are onSubtitleChanged followed by onBuffering. No stop ever follows. The same happens when the source is reopened and VO_OSMP_SRC_CB_OPEN_FINISHED arrives while a stall is open, or when one of the error events lands mid-stall. The reporter is left with a dangling start.

What I want is for the listener to own the pairing. It should remember which streams have an open start. It reports onSubtitleChanged only when the first stream begins buffering, and onSeekComplete only when the last buffering stream stops. The mapping of SDK callbacks to reporter methods stays exactly as it is; the switch still decides that starts are onSubtitleChanged and stops are onSeekComplete. Only the number and order of these two calls change. That matters because the other cases of the switch rely on the same deliberate mapping, and I do not want to touch onStop, onBufferingEnd, onBuffering, onResume or onSizeChanged.

The state is two booleans on the listener, videoBuffering and audioBuffering. Each MediaPlayerController creates its own PlayerEventListener and keeps it in sdkEventListener, so per-listener fields are per-player state. I do not need anything static, unlike the shared mediaSession. A counter would also work, but a counter cannot tell a repeated VIDEO_START from a video start followed by an audio start. Two flags make a repeated start on the same stream idempotent, and they make a stop for a stream that never started easy to recognise.

I could try to push this into the stats reporter by giving it separate video and audio methods. That would mean changing a class this listener only calls into, and every other user of those methods would see the difference. The SDK events arrive here, so this is where knowledge of "which stream" exists. It is the natural place to fold them into one span.

The logic goes into a few small private helpers. startStreamBuffering(boolean video) records whether anything was buffering before. It then sets the stream's flag and reports onSubtitleChanged only if nothing was buffering. stopStreamBuffering(boolean video) returns at once if that stream's flag is not set. Otherwise it clears the flag and, if neither stream is still buffering, reports onSeekComplete. endBuffering() closes an open span by force: if either flag is set, it clears both and reports onSeekComplete. It does nothing when no span is open, so calling it freely is harmless. isBuffering() is just the OR of the two flags.

endBuffering() is called at three points. The first is the top of the shared error branch, before the cast controller dispatch and the log line. A failure then always leaves the reporter with a closed span, and with no open span the error path reports exactly what it reports today.

The second is right after the "Async Open Finished" log line, before the nParam1 check. Both the successful open and the failed open start from a clean buffering state. On the successful path, an onSeekComplete for a pending stall comes before onStop and onBufferingEnd. Without a pending stall, the order onStop then onBufferingEnd is unchanged, so the existing comment about that order stays true.

The third is the top of the VO_OSMP_CB_PLAY_COMPLETE case, before onBuffering. A stall open at the end of playback then gets its stop before completion is reported.

With the new lines, the four-event stall above reports onSubtitleChanged once on VIDEO_START. AUDIO_START reports nothing because video is already buffering. VIDEO_STOP reports nothing because audio still is. AUDIO_STOP reports onSeekComplete. That is one start and one stop. The lone AUDIO_STOP reports nothing, because audioBuffering is false. VIDEO_START followed by PLAY_COMPLETE now gives onSubtitleChanged, then onSeekComplete from endBuffering, then onBuffering. VIDEO_START twice in a row gives a single onSubtitleChanged.

The top-of-method mediaSession refresh still runs for every event. Each buffering case still logs "onEvent : " with the event name. Splitting the shared cases into four separate ones keeps one log line per callback, exactly as before.

The SDK probably delivers onVOEvent callbacks on a single thread per player. If so, the plain boolean fields need no synchronisation; I will check this before relying on it. onVOSyncEvent does not touch the flags. The default branch is left alone, so events without a case of their own neither open nor close spans.

Several comments become false and need new wording. The header's "Buffering, seek, size and state events each map to one stats-reporter method" no longer holds for buffering, since buffering is now folded into spans. The comment claiming the reporter cannot tell which stream started buffering, and the one saying a stop on either stream is reported as onSeekComplete, both get replaced. The new wording describes first-start and last-stop reporting and the ignored unmatched stop.

A test should drive the listener with a mocked controller and statsReporter and check exact call counts and order for these sequences: video start, audio start, video stop, audio stop gives one onSubtitleChanged and one onSeekComplete, the latter after the final stop. Audio stop alone gives no call. Video start twice, then video stop, gives one of each. Video start, then play complete, gives onSubtitleChanged, onSeekComplete, onBuffering in that order. Video start, then OPEN_FINISHED with ERR_NONE, gives onSeekComplete before onStop and onBufferingEnd. An error event with no open span makes no onSeekComplete call. After any forced close, a new video start must report onSubtitleChanged again, which shows the flags were really cleared.

@@ -3,8 +3,11 @@
  * actions and stats-reporter calls. Every event first pushes the SDK's current player state into
  * the shared static media session, and then a switch routes it. Error events go to the cast
  * controller. A successful open starts playback at the saved position, schedules handler messages
- * and reports the opened stream. Buffering, seek, size and state events each map to one
- * stats-reporter method. Sync events are acknowledged without action.
+ * and reports the opened stream. Seek, size and state events each map to one stats-reporter
+ * method. Video and audio buffering are tracked per stream and reported as one span per stall:
+ * the first stream to start opens it, the last one to stop closes it, and play completion, a
+ * finished open or an error closes any span still open. Sync events are acknowledged without
+ * action.
  */
 package net.drarevex.fetvod.tv.TVPlay.voPlayer;
 
@@ -16,8 +19,56 @@
 class PlayerEventListener implements VOCommonPlayerListener {
     final MediaPlayerController controller;
 
+    // Which streams have reported a buffering start without a matching stop yet.
+    private boolean videoBuffering;
+    private boolean audioBuffering;
+
     PlayerEventListener(MediaPlayerController controller) {
         this.controller = controller;
+    }
+
+    private boolean isBuffering() {
+        return this.videoBuffering || this.audioBuffering;
+    }
+
+    // Opens a buffering span (onSubtitleChanged) only when no stream was buffering yet; a second
+    // stream, or a repeated start of the same stream, joins the span already open.
+    private void startStreamBuffering(boolean video) {
+        boolean wasBuffering = this.isBuffering();
+        if (video) {
+            this.videoBuffering = true;
+        } else {
+            this.audioBuffering = true;
+        }
+        if (!wasBuffering) {
+            this.controller.statsReporter.onSubtitleChanged();
+        }
+    }
+
+    // Closes the span (onSeekComplete) once the last buffering stream stops. A stop for a stream
+    // that has no open start is ignored.
+    private void stopStreamBuffering(boolean video) {
+        boolean streamWasBuffering = video ? this.videoBuffering : this.audioBuffering;
+        if (!streamWasBuffering) {
+            return;
+        }
+        if (video) {
+            this.videoBuffering = false;
+        } else {
+            this.audioBuffering = false;
+        }
+        if (!this.isBuffering()) {
+            this.controller.statsReporter.onSeekComplete();
+        }
+    }
+
+    // Closes a span that is still open, whichever streams are in it, so no start stays unmatched.
+    private void endBuffering() {
+        if (this.isBuffering()) {
+            this.videoBuffering = false;
+            this.audioBuffering = false;
+            this.controller.statsReporter.onSeekComplete();
+        }
     }
 
     @Override
@@ -45,6 +96,9 @@
             case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR:
             case VO_OSMP_AD_CB_AD_LOAD_ERROR:
             case VO_OSMP_AD_CB_DATA_LOAD_ERROR:
+                // A buffering span still open is closed first, so a failure never leaves the
+                // stats reporter with a start and no stop.
+                this.endBuffering();
                 // The cast controller gets the raw numeric event id from getValue() and the
                 // untouched parameters; without a cast controller, the error is only logged.
                 if (this.controller.castController != null) {
@@ -60,6 +114,8 @@
                 break;
             case VO_OSMP_SRC_CB_OPEN_FINISHED:
                 Logger.warn("BasePlayer", "Async Open Finished... nParam1:" + nParam1);
+                // A finished open, successful or not, starts from a clean buffering state.
+                this.endBuffering();
                 // For OPEN_FINISHED, nParam1 carries the open result code, compared with
                 // ERR_NONE's numeric value; any other value goes to handlePlayerError instead of
                 // starting playback.
@@ -95,6 +151,8 @@
                 Logger.warn("BasePlayer", "onEvent : " + nID.name());
                 break;
             case VO_OSMP_CB_PLAY_COMPLETE:
+                // A buffering span still open at the end of playback is closed before completion.
+                this.endBuffering();
                 // Play completion is reported as onBuffering; this switch, not the method names,
                 // decides which stats event each SDK callback records.
                 this.controller.statsReporter.onBuffering();
@@ -121,16 +179,23 @@
                 Logger.warn("BasePlayer", "onEvent : " + nID.name());
                 break;
             case VO_OSMP_CB_VIDEO_START_BUFFER:
+                // Buffering is tracked per stream; onSubtitleChanged is reported only when the
+                // first stream starts, so overlapping video and audio starts form one span.
+                this.startStreamBuffering(true);
+                Logger.warn("BasePlayer", "onEvent : " + nID.name());
+                break;
             case VO_OSMP_CB_AUDIO_START_BUFFER:
-                // Video and audio buffering starts share one report, onSubtitleChanged, so the
-                // stats reporter cannot tell which stream began buffering.
-                this.controller.statsReporter.onSubtitleChanged();
+                this.startStreamBuffering(false);
                 Logger.warn("BasePlayer", "onEvent : " + nID.name());
                 break;
             case VO_OSMP_CB_VIDEO_STOP_BUFFER:
+                // onSeekComplete is reported once the last buffering stream stops; a stop with no
+                // matching start is ignored.
+                this.stopStreamBuffering(true);
+                Logger.warn("BasePlayer", "onEvent : " + nID.name());
+                break;
             case VO_OSMP_CB_AUDIO_STOP_BUFFER:
-                // A buffering stop on either stream is reported as onSeekComplete.
-                this.controller.statsReporter.onSeekComplete();
+                this.stopStreamBuffering(false);
                 Logger.warn("BasePlayer", "onEvent : " + nID.name());
                 break;
         }
